When posting a comment fails, the user is often not told. Only a failed local save shows a dialog. An unsuccessful API response, or a missing active event or person, just hides the progress bar, and the API failure is logged with a leftover message about a tag cloud entry. Also, if the comment saves locally but the upstream replication flush then throws, the post is reported as failed and the text stays. Resending would then store the comment twice. Every real failure should be shown once, log messages should be accurate, and a comment that is already stored should count as posted.

Right now the posting task reports failure in an uneven way. On the local path, a failed `db.create(body)` logs, calls `ErrorUiNotifier.showDialog(1460, "general.operation_failed")` and rethrows. On the API path, an unsuccessful response becomes `new Exception("Failed to execute tag cloud entry.")`, and that text has nothing to do with comments. Both cases end in `onError`, which only logs and calls `hideProgressBar()`. So on the API path the user sees the progress bar vanish, or sees nothing at all when no confirm mode is set. The typed comment stays in place with no hint that it was not sent.

A second gap is in `getMessageBody`. It chains `getActiveEvent().getActivatedPerson().getId()`. If there is no active event, or the event has no activated person, this fails with a bare NullPointerException. The log then says nothing about the cause. I want to check both values up front and throw an IllegalStateException that names the cause. That runs inside `doInBackground`, so it still reaches `onError`.

The third problem is the ordering after a successful save. `flushReplication(ReplStreamType.UPSTREAM)` runs after `db.create(body)` has stored the record. If the flush throws, the task fails, `onError` runs, and `clearComment` is skipped. The user sees their text still there and naturally presses send again, which creates a second local record. Since the row is already stored, the replication machinery will probably pick it up on a later flush. A failed flush here is a replication problem, not a posting failure. I log it with the exception and let the task succeed.

For user feedback, I want `onError` to show a snackbar through the existing `displaySnackbar`. It will use `getTrHelper().find("general.operation_failed")`, the same key the local-save dialog already passes, which is probably a translation key. The snackbar shows regardless of `mConfirmType`, because the confirm mode controls feedback on success, and a failure should never be silent. The local-save path has already shown a dialog, though, and a snackbar on top of it would repeat the notice. So the anonymous task gets a flag that the catch block sets before rethrowing, and `onError` skips the snackbar when it is set. I mark it volatile because it is written in `doInBackground` and read in `onError`. The alternative was a dedicated exception type carrying an "already reported" marker. That would mean wrapping the rethrown exception and changing what gets logged, so a flag local to the task is simpler.

I considered moving the local-save dialog into `onError` so that all reporting lives in one place. But the dialog with code 1460 is existing behaviour. Replacing it with a snackbar would change what users see for that case, which I don't need to do.

Two examples. First, the API path with `mConfirmType` set to "info" and a response that is not successful. Today the progress bar shows and is hidden, the log says "Failed to execute tag cloud entry.", and nothing else happens. Afterwards the log says "Failed to post comment through the node API." and a long snackbar shows the operation-failed text, while the comment text stays for a resend. Second, the local path where `db.create` succeeds but the flush throws. Today `onError` runs and the comment stays, and a resend stores a duplicate. Afterwards the flush error is logged as "Comment saved locally but upstream replication flush failed". `onSuccess` runs, the fields are cleared, and with "info" the posted snackbar appears.

Some behaviour stays the same. `onSuccess` is untouched, so inputs are still cleared only on success, and the existing comment about the typed comment surviving an error still holds. I extend the comment over the local-save catch to mention that no second notice follows, and I add one explaining why the flush failure is swallowed. Nothing a caller passes in changes. `setInteractiveSession`, `setParentNavDoc` and `updateReplierRows` are unaffected.

Tests should cover four cases. An unsuccessful API response should produce exactly one snackbar and leave the comment. A failing `db.create` should produce the dialog and no snackbar. A throwing flush after a good save should reach `onSuccess` and clear the inputs. A missing activated person should reach `onError` with the descriptive IllegalStateException instead of a NullPointerException.

@@ -174,12 +174,20 @@
 
         new SimpleTask() {
 
+            // Set once a failure has already been reported to the user with a dialog, so onError
+            // does not show a second notice for the same failure.
+            private volatile boolean errorAlreadyShown;
+
             // Built in doInBackground, off the main thread. The timestamp is in whole Unix seconds
             // cast to int, e.g. 1700000000123 ms becomes 1700000000; the replier map with label
             // and pid is added only when one is chosen.
             private Map<String, Object> getMessageBody() {
+                PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
+                if (activeEvent == null || activeEvent.getActivatedPerson() == null) {
+                    throw new IllegalStateException("Cannot post comment: no active event or activated person");
+                }
                 Map<String, Object> body = new LinkedHashMap<>();
-                body.put("fp_owner", PrireRoApplication.getInstance().getActiveEvent().getActivatedPerson().getId());
+                body.put("fp_owner", activeEvent.getActivatedPerson().getId());
                 body.put("interactivesessionid", interactiveSession.getId());
                 body.put("is_anonymous", view.getAnonymousStatus());
                 body.put("comment", view.getQuestion());
@@ -205,7 +213,7 @@
                 // replication is flushed only after the save succeeds.
                 if ("api".equals(CommentFragment.this.mPostMethod)) {
                     if (!PrireRoNode.askQuestion(event, body).isSuccessful()) {
-                        throw new Exception("Failed to execute tag cloud entry.");
+                        throw new Exception("Failed to post comment through the node API.");
                     }
                 } else {
                     body.put("fp_type", CommentFragment.this.mFpType);
@@ -214,15 +222,23 @@
 
                     PrireRoDatabase db = event.getEventDatabase();
                     // A failed local save shows a dialog and is rethrown, so onError runs and the
-                    // typed comment stays.
+                    // typed comment stays; onError shows no second notice for it.
                     try {
                         db.create(body);
                     } catch (Exception e) {
                         PrireRoLog.e(TAG, "Unable to save comment to local db", e);
                         ErrorUiNotifier.showDialog(1460, "general.operation_failed");
+                        errorAlreadyShown = true;
                         throw e;
                     }
-                    ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
+                    // The comment is already stored locally at this point, so a failed flush must
+                    // not be reported as a failed post: that would keep the text in the field and
+                    // invite a resend that stores it twice.
+                    try {
+                        ReplicationManager.INSTANCE.flushReplication(ReplStreamType.UPSTREAM);
+                    } catch (Exception e) {
+                        PrireRoLog.e(TAG, "Comment saved locally but upstream replication flush failed", e);
+                    }
                 }
 
             }
@@ -256,6 +272,12 @@
             protected void onError(Throwable exception) {
                 PrireRoLog.e(TAG, "Unable to send comment", exception);
                 CommentFragment.this.view.hideProgressBar();
+
+                // Failures are always surfaced, whatever the confirm mode, unless a dialog has
+                // already reported this one.
+                if (!errorAlreadyShown) {
+                    CommentFragment.this.view.displaySnackbar(getTrHelper().find("general.operation_failed"), Snackbar.LENGTH_LONG);
+                }
             }
 
         }.execute();
